The tracker information binding can only be built by inflating a fresh layout. There is no way to bind to a view that already exists, such as a fragment's view in onViewCreated or a view set up in a test. Also, when a view is missing from the layout, its field is quietly left null. The screen then fails later, at the first click listener or text assignment, far from the real cause. The binding should be able to wrap an existing view. Any missing view should fail at once, naming its id. Existing inflate callers must keep working unchanged.

Today the class has a private constructor that takes the root and runs findViewById once per field. The only way in is the static inflate, which inflates fragment_tracker_information without attaching it, optionally adds the root to the parent, and then constructs the binding. The header comment says this outright: inflate is the only way to build one, and there is no bind for an existing view. Any code that already holds the inflated view has to re-inflate, or find the views again by hand. The binding exists to save that work.

The second gap is what happens when a lookup misses. findViewById returns null for an id that is not under the root. The constructor stores that null in a final field and returns normally. The fragment then calls things like setOnClickListener on btnHelp or sets text on trackerName. So a layout that drops or renames one id produces a NullPointerException somewhere in the fragment's setup. That error points at the fragment, not at the layout that lost the view. The mismatch between this class and its layout is exactly what the binding should catch, so the check belongs in the lookup.

I plan to route every lookup in the constructor through one small generic helper, find. It calls root.findViewById(id) and throws IllegalStateException when the result is null. The message names the id through root.getResources().getResourceEntryName(id). Because every id passed in comes from R, the entry name always resolves. It gives "frag_tracker_information_btn_help" instead of a bare integer. The helper is generic over T extends View, like findViewById already is, so assigning its result to an ImageView, TextView, LinearLayout or one of the widget types infers the type the same way the current assignments do.

I considered checking each field after the fact, with a long chain of null tests at the end of the constructor. That repeats every field name a second time and makes it easy to add a field and forget its check. One helper keeps lookup and check in a single call per field, so a new view cannot skip validation. I also considered returning null from a bind method instead of throwing. That moves the burden back onto callers, and the Kotlin fragment treats every field as non-null, so an exception is the only honest outcome.

The new public entry point is a static bind(View root), which simply runs the private constructor. The constructor stays private, so the class can still only be built through these two factories. inflate now goes through bind as well, and I reorder it so the binding is created before the root is added to the parent when attachToParent is true. As the code stands, a failure during binding after addView would leave a half-bound view attached to the parent. Binding first means a broken layout never reaches the parent. The existing remark that the parent is not checked still holds, because addView is still only called when attachToParent is true.

The fragment calls inflate(inflater, container, false) and reads binding.root. That call and getRoot are unchanged, and for a correct layout the fields hold exactly the same views as before. So the fragment behaves identically. The one observable difference is for a layout that lacks one of the twelve ids: inflate now throws IllegalStateException instead of returning a binding with a null field. Comments need fixing too. The header's claim that there is no bind becomes false, and the root field's doc says "the inflated root", which is no longer the only case once bind accepts any view. The doc should describe it as the root the views were found under.

For an example, take a layout where frag_tracker_information_btn_help has been renamed. Under the present lines, inflate returns a binding whose btnHelp is null, and the fragment throws a NullPointerException when it calls btnHelp.setOnClickListener. Under the new lines, inflate throws IllegalStateException with the message "Missing required view with ID: frag_tracker_information_btn_help", and nothing is attached to the parent even if attachToParent was true. With the real layout, inflate(inflater, container, false) returns a binding whose trackerIcon, txtStatus and the other fields are the same views findViewById returned before.

Some edge cases remain. A view that exists but has the wrong class still fails with a ClassCastException at the field assignment, as it does today. Adding a type check is beyond what this needs. bind on a null root fails inside find with a NullPointerException, which is fine for a method documented to take an inflated view. The camelCase ids trackerIcon and trackerName go through the same helper, and their entry names come back in camelCase, so the message reads as the id appears in the layout.

A test should inflate the real layout and check that every field is non-null and that getRoot returns the inflated view. It should also bind a view built from a layout missing one id and assert an IllegalStateException whose message contains that id's entry name. It should call inflate with attachToParent true on a layout that fails to bind and confirm the parent's child count is unchanged. Finally, calling bind on an already inflated fragment_tracker_information view should give fields that are the same instances findViewById returns for each id.

@@ -1,8 +1,9 @@
 /*
- * Finds the tracker information screen's views once, under the inflated root, and exposes them as
- * final fields. inflate is the only way to build one, since the constructor is private and there
- * is no bind for an existing view. Unlike the personal data bindings, it implements no binding
- * interface and carries no null annotations.
+ * Finds the tracker information screen's views once, under the root, and exposes them as final
+ * fields. inflate builds one from a fresh fragment_tracker_information layout and bind builds one
+ * over a view that is already inflated; the constructor stays private. Either way a view missing
+ * from the layout fails at once, naming its id, rather than leaving a null field behind. Unlike
+ * the personal data bindings, it implements no binding interface and carries no null annotations.
  */
 package tracker.binding;
 
@@ -25,7 +26,8 @@
  */
 public final class FragmentTrackerInformationBinding {
     /**
-     * The inflated root, handed back by getRoot for the fragment to use as its content.
+     * The root the views were found under, handed back by getRoot for the fragment to use as its
+     * content.
      */
     private final View root;
     public final InsetAwareFabButton fragTrackerConnectionFabBack;
@@ -47,36 +49,56 @@
 
     private FragmentTrackerInformationBinding(View root) {
         this.root = root;
-        fragTrackerConnectionFabBack = root.findViewById(R.id.frag_tracker_connection_fab_back);
-        fragTrackerInformationBtnDone = root.findViewById(R.id.frag_tracker_information_btn_done);
+        fragTrackerConnectionFabBack = find(root, R.id.frag_tracker_connection_fab_back);
+        fragTrackerInformationBtnDone = find(root, R.id.frag_tracker_information_btn_done);
         // These two ids are camelCase, while the rest carry the frag_tracker_information_ prefix;
         // the field names drop that prefix, e.g. txtStatus for
         // frag_tracker_information_txt_status.
-        trackerIcon = root.findViewById(R.id.trackerIcon);
-        trackerName = root.findViewById(R.id.trackerName);
-        txtStatus = root.findViewById(R.id.frag_tracker_information_txt_status);
-        txtAccount = root.findViewById(R.id.frag_tracker_information_txt_account);
-        txtLastUpdate = root.findViewById(R.id.frag_tracker_information_txt_last_update);
-        linearLayout = root.findViewById(R.id.frag_tracker_information_capabilities);
-        btnUpdate = root.findViewById(R.id.frag_tracker_information_btn_update);
-        btnDisconnect = root.findViewById(R.id.frag_tracker_information_btn_disconnect);
-        btnHelp = root.findViewById(R.id.frag_tracker_information_btn_help);
-        btnShowData = root.findViewById(R.id.frag_tracker_information_btn_show_data);
+        trackerIcon = find(root, R.id.trackerIcon);
+        trackerName = find(root, R.id.trackerName);
+        txtStatus = find(root, R.id.frag_tracker_information_txt_status);
+        txtAccount = find(root, R.id.frag_tracker_information_txt_account);
+        txtLastUpdate = find(root, R.id.frag_tracker_information_txt_last_update);
+        linearLayout = find(root, R.id.frag_tracker_information_capabilities);
+        btnUpdate = find(root, R.id.frag_tracker_information_btn_update);
+        btnDisconnect = find(root, R.id.frag_tracker_information_btn_disconnect);
+        btnHelp = find(root, R.id.frag_tracker_information_btn_help);
+        btnShowData = find(root, R.id.frag_tracker_information_btn_show_data);
     }
 
     public static FragmentTrackerInformationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflates against parent without attaching, so the root takes layout params from the
         // parent when one is given.
         View root = inflater.inflate(R.layout.fragment_tracker_information, parent, false);
+        // Binds before attaching, so a layout missing one of the views never reaches the parent.
+        FragmentTrackerInformationBinding binding = bind(root);
         // The parent isn't checked here, so callers passing attachToParent true must also pass a
         // non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
-        return new FragmentTrackerInformationBinding(root);
+        return binding;
     }
 
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Binds to a view that already holds the fragment_tracker_information layout, for instance
+     * the fragment's view in onViewCreated. Throws IllegalStateException naming the id of the
+     * first view that is missing under root.
+     */
+    public static FragmentTrackerInformationBinding bind(View root) {
+        return new FragmentTrackerInformationBinding(root);
+    }
+
+    private static <T extends View> T find(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Missing required view with ID: "
+                    + root.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
